The word popup numbers its rows strictly by place in the list, so two words typed equally often get different ranks even though their counts match. This makes an arbitrary order look like a real difference.

Words with the same count should share a rank, and the next lighter word should take the rank it would have had anyway, as in 1, 2, 2, 4. Shared ranks should carry a trailing equals sign, so a repeated number reads as a tie and not a mistake. Words without a tie keep today's plain number, and long press must keep acting on the pressed row.

The rank shown in a row is simply `position + 1`. That is a row number, and it only equals a rank while every word has a different weight. The same row prints `wordItem.weight` as its count, so the popup contradicts itself when two words tie: the counts say the words are equal and the ranks say one is ahead. In a list of word counts, ties are probably common, especially towards the light end.

Take weights 9, 5, 5, 2. The present line gives 1, 2, 3, 4, so the second word with weight 5 looks less used than the first. What I want is 1, 2=, 2=, 4. The 9 and the 2 have no equal neighbour and keep the plain number they have today. With weights 7, 7, 7 the present labels are 1, 2, 3 and the new ones are 1=, 1=, 1=. I prefer leaving the gap after a tie over counting on with 3, because the last word then still says how many words are ahead of it, and its number does not move from what it is now.

To get the rank I find the topmost row with the same weight and number from there. This only works if equal weights sit next to each other. The constructor already treats the first item as the heaviest when it sets `maxCount`, so descending order is the natural reading of the list, and the delete flow derives `maxCount` from the first item of its new list in the same way. I write that expectation into the constructor comment, since the label now rests on it too. If a list did arrive unordered, only adjacent equals would be grouped, and nothing would fail.

The equals sign needs one extra check. Any later row of a tie finds an equal weight above it, but the first row does not, so it also has to look at the row below. Both comparisons go through one helper that guards the ends of the list: nothing is above row 0 and nothing is below the last row. A single-item list therefore gives a plain 1.

I considered computing all ranks once and keeping them in an array. However, `items` is a public field that the delete flow swaps directly, with no method call in which the adapter could refresh such an array. Stored ranks would need their own staleness test. Reading the current `items` on every bind avoids that, and after a swap followed by `notifyDataSetChanged` the labels are right by construction: removing one of the two 5s above leaves 1, 2, 3 with no sign. The price is a walk up through the tied rows on each bind, which is a handful of float comparisons for short ties and still cheap for a long tail of rare words.

The weights are read into `float` locals before they are compared. `maxCount` is a `float` assigned from `weight + 0.01f`, so the value already fits that type, and comparing locals keeps the test a plain numeric one.

The long press must not follow the rank. Its listener receives `position`, and two tied rows now show the same number, so passing the rank would open the confirmation for the wrong word. That argument stays as it is, and I extend the comment beside it to say that it is the position and not the displayed rank. A label now also depends on neighbouring rows, so a partial refresh could leave an old sign behind, but the full refresh in the delete flow covers this.

A test should bind rows for 9, 5, 5, 2 and check all four labels, then cover a tie at the top, a tie that ends on the last row, and a single word. It should also replace `items` and `maxCount`, rebind, and check that a broken tie loses its sign. A last check should long press the second of two tied rows and confirm that the listener was given that row's own position.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked word rows in a popup. Each row shows its 1-based rank, the word with a colour shade
- * scaled against the top weight, an animated fill, and its count. A long press on a row opens the
+ * scaled against the top weight, an animated fill, and its count. Words of equal weight share a
+ * rank, which is then marked with a trailing "=". A long press on a row opens the
  * delete confirmation. items and maxCount are public, and the delete flow replaces them together
  * before calling notifyDataSetChanged.
  */
@@ -31,6 +32,8 @@
     public WordCountAdapter(List<WordItem> list, TopWordCalendarActivity topWordCalendarActivity) {
         this.items = list;
         this.activity = topWordCalendarActivity;
+        // The list is expected in descending weight order. Shared ranks rely on it as well, since
+        // only neighbouring rows are compared.
         // The first item is taken as the heaviest, so an empty list throws
         // IndexOutOfBoundsException here. Adding 0.01 keeps the weight ratio below 1.
         this.maxCount = list.get(0).weight + 0.01f;
@@ -45,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
         WordItem wordItem = this.items.get(position);
-        wordViewHolder.rankText.setText(String.valueOf(position + 1));
+        wordViewHolder.rankText.setText(rankLabel(position));
         final ColorFillTextView fillText = wordViewHolder.fillText;
         fillText.setText(wordItem.text);
         // Example: weight 5 with a max of 10.01 gives 1 - 0.4995 = 0.5005. The top word gets about
@@ -59,8 +62,38 @@
         duration.start();
         wordViewHolder.countText.setText(String.valueOf(wordItem.weight));
         View view = wordViewHolder.itemView;
-        // Captures the position at bind time, which goes stale if rows shift without a rebind.
+        // Captures the position at bind time, not the displayed rank, which tied rows share. The
+        // position goes stale if rows shift without a rebind.
         view.setOnLongClickListener(new DispatchingLongClickListener(position, 0, this));
+    }
+
+    // Example: weights 9, 5, 5, 2 give the labels 1, 2=, 2=, 4. Read from items on every bind, so a
+    // replaced list needs no extra refresh here.
+    private String rankLabel(int position) {
+        int first = firstTiedPosition(position);
+        // The first row of a tie has no equal above it, so the row below is checked too.
+        boolean tied = first != position || isTied(position, position + 1);
+        String rank = String.valueOf(first + 1);
+        return tied ? rank + "=" : rank;
+    }
+
+    // Topmost row of the run of equal weights that contains the given row.
+    private int firstTiedPosition(int position) {
+        int first = position;
+        while (isTied(first - 1, position)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Expects upper to be above lower. A row outside the list ties with nothing.
+    private boolean isTied(int upper, int lower) {
+        if (upper < 0 || lower >= this.items.size()) {
+            return false;
+        }
+        float upperWeight = this.items.get(upper).weight;
+        float lowerWeight = this.items.get(lower).weight;
+        return upperWeight == lowerWeight;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
